The picker can open the album directly through selectPicture(), but the camera can only be reached by showing the chooser dialog first. Screens that already have their own "take photo" button need a direct camera entry that continues into the usual crop-and-save flow. The dialog's two buttons should also go through these same direct entries, so the two ways of starting a pick cannot drift apart.

Today the class has two public ways to start a flow. show() builds the chooser dialog, and selectPicture() calls setLayout() to launch the album intent straight away. The camera intent is built in only one place: inside the dialog's textView_reply click listener. It creates an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to cameraOutPutUri and starts it with REQUEST_CODE_CAMERA. A caller that wants the camera without the bottom sheet has no entry point. The album listener in the dialog also rebuilds, line for line, the intent that setLayout() already builds. That includes the KITKAT branch, which picks between codes 33 and 44.

I want a public takePhoto() that mirrors selectPicture(). It returns this so callers can chain it the same way they chain show(). It delegates to a private startCamera() that holds the existing camera intent code unchanged. The dialog listeners then call setLayout() and startCamera() and dismiss dialog6 afterwards, in the same order as before. I considered keeping the listener code as it is and only copying the camera block into the new method. That would leave three copies of the launch logic, and a later change to the request codes or the output URI could easily miss one. Because routing in getUrlFromResult and both setBitmapFromResult overloads depends on those exact code values, sharing one launcher per source is the safer shape.

Nothing on the result side changes. Take a caller that runs takePhoto() on an instance built with aspect 1:1 and output 100×100. The camera is started with request code 11 and writes to temp_camera.jpg in external storage. When the host forwards code 11 to setBitmapFromResult, startPhotoZoom(cameraOutPutUri, cropOutPutUri) launches the crop with code 22, and the crop result saves temp_picture.jpg as before. The same caller today has to call show() and tap the camera row to reach the identical intent. Tapping the album row still ends up at REQUEST_CODE_CHOOSE_PHOTO_KITKAT_ABOVE (44) on KitKat and later, and at 33 below that, because setLayout() has the same branch.

Edge cases are few. takePhoto() never touches dialog6, so it works whether or not show() was ever called, and it does not create the dialog as a side effect. Existing callers only use show(), selectPicture(), the result methods and the getters, so they compile and behave as today. The host activity still has to forward onActivityResult. That is already documented in the class comment, and takePhoto() relies on it in the same way.

A test should check that takePhoto() starts an activity with MediaStore.ACTION_IMAGE_CAPTURE, request code 11 and the temp_camera.jpg URI as EXTRA_OUTPUT. It should also check that clicking each dialog row produces the same intent and request code as the direct method for that source, and that the dialog is dismissed after the launch.

@@ -110,6 +110,23 @@
 		return this;
 	}
 
+	/**
+	 * Opens the camera directly, without the chooser dialog. The photo is written to
+	 * cameraOutPutUri and the flow continues like the camera entry of the dialog.
+	 */
+	public SelectorPopWin takePhoto() {
+		startCamera();
+		return this;
+	}
+
+	private void startCamera() {
+		Intent intent = new Intent(
+				MediaStore.ACTION_IMAGE_CAPTURE); // 调用android自带的照相机
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutPutUri);
+
+		activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+	}
+
 	private void setLayout() {
 		Intent intent = new Intent();
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -150,20 +167,8 @@
 				@Override
 				public void onClick(View v) {
 
-					/* type批示要访问的原始资料格式 */
-					/* 使用Intent.ACTION_GET_CONTENT这个Action */
-					Intent intent = new Intent();
-					intent.addCategory(Intent.CATEGORY_OPENABLE);
-					intent.setType("image/*");
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-						intent.setAction(Intent.ACTION_GET_CONTENT);
-						activity.startActivityForResult(intent,
-								REQUEST_CODE_CHOOSE_PHOTO_KITKAT_LESS);
-					} else {
-						intent.setAction(Intent.ACTION_GET_CONTENT);
-						activity.startActivityForResult(intent,
-								REQUEST_CODE_CHOOSE_PHOTO_KITKAT_ABOVE);
-					}
+					// Same launch as selectPicture()
+					setLayout();
 					dialog6.dismiss();
 
 				}
@@ -173,11 +178,8 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(
-							MediaStore.ACTION_IMAGE_CAPTURE); // 调用android自带的照相机
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutPutUri);
-
-					activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+					// Same launch as takePhoto()
+					startCamera();
 					dialog6.dismiss();
 				}
 			});
